When a copy made with copyFile or copyUri fails partway, a truncated file is left at the destination, and whatever was there before is already gone. Anything that later finds a file at that path can mistake it for a good one. Copying a file onto its own path is worse: it empties the file and still reports success.

A destination should only ever hold its previous content or the complete copy. A failed copy should return false and leave the destination as it was, and a file copied onto itself should keep its content. Signatures and the meaning of true and false stay the same.

Both public copy methods hand an open stream to the private copy method, which makes the destination's folder and then opens a FileOutputStream directly on the destination. Opening it that way truncates an existing file at once, before a single byte of the source has been read. From then on the destination is a work in progress, and any IOException from a read or a write leaves it in whatever state the loop had reached. The false result tells the caller that the copy failed, but nothing restores or removes what is now on disk.

Take a source of 20000 bytes that breaks on the third read, going to a path that already holds a good 5 MB archive. With full reads, the present loop writes two buffers of 8192, so the destination ends as a 16384-byte fragment, the archive is lost and the caller gets false. After the change those 16384 bytes go to a separate file, which is deleted when the exception passes through, and the archive is still there at 5 MB. The caller gets false as before.

The second input worth following is the same 20000-byte file given as both source and destination. Today the source is opened, the output stream truncates that same file to 0 bytes, the first read returns -1, the loop body never runs and the method returns true. The content is destroyed and the result claims success. If I write elsewhere first, the source stays intact while it is read, the full 20000 bytes are moved over it, and true is honest. No path comparison is needed, which matters because a uri can point at the destination without looking like its path.

I considered simply deleting the destination when an exception occurs. That removes the fragment, but the earlier file is still lost, and it does nothing for copying a file onto itself, where no exception occurs. Writing to a neighbouring file and renaming it covers both cases with one mechanism. The neighbour has to sit in the destination's own folder, because a rename is only dependable within one filesystem. That is why I resolve the destination to an absolute path first: a bare relative name has no parent, and createTempFile would then fall back to the default temporary folder.

File.createTempFile gives each copy its own name, so two copies to the same destination cannot write into each other's work. The cost is that a process killed mid-copy leaves its unfinished file behind, since the finally block never runs. I give that file the destination's extension for this reason: other parts of the program sweep folders by suffix such as ".mp4" and would catch such a leftover there. For folders that are never swept, a stray file could remain, which I accept as better than a broken file under the real name.

The byte loop moves into its own method so that its try-with-resources closes the output before the rename happens. A failure on close therefore counts as a failed copy too. The rename reports failure through its return value instead of an exception, so that value becomes the method's result, and cleanup depends on the same flag. Using finally also covers a SecurityException or another unchecked exception thrown while reading.

Some costs come with this. Replacing a file needs room for the old and the new content together for a moment, and the folder must allow new files, where today a writable existing file would be enough. On Android a rename replaces an existing file, so I do not delete the destination first; that would reopen the gap I am closing. If the destination is a directory, the rename fails and the answer is false.

Tests should use a stream that throws after some bytes and check that an existing destination keeps its exact content, that an absent one stays absent, and that the folder holds no extra file afterwards. A file copied onto itself must keep its bytes and return true. An ordinary copy into a missing folder, a replacement of a longer file by a shorter one, and a destination name without a dot complete the set.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+    /** Start of the name of a file that a copy is still being written to. */
+    private static final String PARTIAL_PREFIX = "partial";
+
     private FileUtils() {
     }
 
@@ -40,7 +43,10 @@
         }
     }
 
-    /** Copies the file at srcPath to destPath (its folder is made if missing); false when it fails. */
+    /**
+     * Copies the file at srcPath to destPath (its folder is made if missing); false when it fails,
+     * and then destPath is left as it was.
+     */
     public static boolean copyFile(Context context, String srcPath, String destPath) {
         try (InputStream in = new FileInputStream(srcPath)) {
             return copy(in, destPath);
@@ -49,7 +55,10 @@
         }
     }
 
-    /** Copies what uri points at (a content or file uri) to destPath; false when it fails. */
+    /**
+     * Copies what uri points at (a content or file uri) to destPath (its folder is made if missing);
+     * false when it fails, and then destPath is left as it was.
+     */
     public static boolean copyUri(Context context, Uri uri, String destPath) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in != null && copy(in, destPath);
@@ -58,13 +67,34 @@
         }
     }
 
+    /** Writes in to a new file beside destPath and moves it to destPath only once it is complete. */
     private static boolean copy(InputStream in, String destPath) throws IOException {
-        File dest = new File(destPath);
-        if (dest.getParentFile() != null) dest.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(dest)) {
+        // absolute, so that a bare file name has a folder too
+        File dest = new File(destPath).getAbsoluteFile();
+        File dir = dest.getParentFile();
+        if (dir != null) dir.mkdirs();
+        File partial = File.createTempFile(PARTIAL_PREFIX, extensionOf(dest), dir);
+        boolean moved = false;
+        try {
+            write(in, partial);
+            moved = partial.renameTo(dest);
+            return moved;
+        } finally {
+            if (!moved) partial.delete();
+        }
+    }
+
+    private static void write(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return true;
         }
     }
+
+    /** Extension of file with its dot (e.g. ".mp4"); empty when the name has none. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
